The member form documents the sex codes (0 unknown, 1 male, 2 female) only inside a field comment. Anyone building or reading the form must repeat bare numbers. The codes should be defined once, in the form, so callers can refer to them by name.

Today the meaning of sex lives in one place only: the Chinese comment on the private sex field, which lists 0, 1 and 2. The Javadoc on getSex restates the same three numbers as "the documented 0, 1 or 2". The class has no other definition of these values. Any code that fills the form, or checks what it holds, has to copy the literals and trust that they match the comment. The same three numbers are already written twice here, and each caller that uses them adds another copy.

The fix I want is to state the codes once, as public int constants next to the field they describe. The field comment and the getSex Javadoc then point to those names instead of repeating the digits. I am deliberately not turning sex into an enum or adding validation in setSex. The field stays a boxed Integer, so null still means "not supplied", and the serialised form that a server may read keeps the same type and values. An enum would change what callers pass to setSex and what crosses the wire, which goes beyond a refactor. I am leaving marry alone, because no meanings are written down for its values, and a caller appears to fill it from a spinner position.

Behaviour does not change. setSex(1) stores 1 and getSex returns 1, before and after, and SEX_MALE is simply 1. setSex(5) is still stored as 5, and the getSex Javadoc keeps saying that nothing restricts the value. setSex(null) still clears it. One trap is worth stating in the Javadoc: since getSex returns an Integer, comparing it with an int constant using == unboxes it, and that throws NullPointerException when the value is null. A test only needs to confirm that the three constants equal 0, 1 and 2 and that a value set through setSex comes back unchanged.

No other code has to change. Existing callers that pass literals keep compiling and keep the same result, and they can switch to the names later.

@@ -28,7 +28,16 @@
     /** 邮箱 */
     private String email;
 
-    /** 性别 0:未知、1：男、2：女 */
+    /** 性别：未知 */
+    public static final int SEX_UNKNOWN = 0;
+
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 2;
+
+    /** 性别，取值见 SEX_UNKNOWN、SEX_MALE、SEX_FEMALE */
     private Integer sex;
 
     /** 婚姻状态 */
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Returns an Integer that may be null. Nothing restricts it to the documented 0, 1 or 2, so a
-     * value such as 5 is stored as is.
+     * Returns an Integer that may be null. Nothing restricts it to SEX_UNKNOWN, SEX_MALE or
+     * SEX_FEMALE, so a value such as 5 is stored as is. Comparing the result to one of those
+     * constants with == unboxes it, so check for null first.
      */
     public Integer getSex() {
         return sex;
